The progress listener should follow whichever repository operation is current. Today it holds on to the first progress model it hands out, so a second operation on the same page is drawn with the first one's model, and the tip hidden when the first operation finished stays hidden. A progress bean that appears only after the first render is never picked up. The "purgeLabels" operation is recognised only if the very same string instance was stored, and it should match by its text. A model or tip visibility that a caller sets explicitly must still be respected.

The listener keeps two pieces of state that really belong to a single operation: the bounded range model and the tip's visibility. Both live in fields that outlast the operation. In getBoundedRangeModel the whole lookup sits behind a check that mBoundedRangeModel is null, and the comment above it admits that later calls return the same model even if the flow scope changes. So once a model has been handed out, nothing in that method looks at MDS_OPERATION again.

Take a page where the user first targets a repository and then untargets it. The first call finds OPERATION.TARGET, reads MDS_TARGET_REPOS_PROGRESS_BEAN and caches a model for it. When the flow scope later holds OPERATION.UNTARGET and a bean under MDS_UNTARGET_REPOS_PROGRESS_BEAN, the field is no longer null, the lookup is skipped, and the bar is still bound to the targeting model. The refresh method, on the other hand, resolves the bean afresh on every call, so it already works with the untargeting bean. The two halves of the listener then disagree about which operation they serve.

The tip has the same trouble. On completion refresh sets mTipVisible to false, and nothing in the completion path or the getter turns it back on. With the sequence above, getTipVisible returns false for the whole of the untargeting run unless somebody calls setTipVisible(true). The tip is useful precisely while an operation is running, so that is the wrong moment for it to be missing.

A third case is a bean that arrives late. If the page renders before the bean is in the flow scope, getBoundedRangeModel falls back to a standalone model, which by its own comment no worker can update. Because that model is cached too, the bar is probably dead for the rest of the listener's life, even when a proper bean turns up a moment later. The fallback itself is reasonable; making it permanent is not.

The lookup also has a weak spot of its own. The comparison with "purgeLabels" uses ==, which tests the instance and not the text. Literals are interned, so it works when the value comes from a literal. If the flow scope holds a string built at run time, say new String("purgeLabels"), the present chain falls through to the last branch and yields mds_operation_progressData. With "purgeLabels".equals(op) the same input yields MDS_PURGE_LABELS_BEAN. Putting the literal on the left also keeps a null operation safe, and it falls to the default name as before.

That chain is written out in getBoundedRangeModel, in refresh and again in getProgressData. Correcting the comparison three times would invite the copies to drift apart, so I let getProgressData be the one place that turns the operation into a bean, and have the other two call it. The enum comparisons stay with ==, which is right for enum constants, and the bean names stay exactly as they are, since the code that stores the beans relies on them.

To notice a change of operation I need something to compare against. The value of MDS_OPERATION looks tempting, but it fails when the same kind of operation runs twice in a row: TARGET followed by TARGET looks like no change at all. The progress bean is the better marker, because it is the object that carries the state of one run. So the listener remembers the bean it last worked with in mTrackedData and compares by identity. This relies on each run storing a fresh bean, which is probably so because the bean also carries a completion status, but it is worth checking at the places that start operations.

The comparison goes into a small method, trackOperation. When the bean is null or is the one already tracked, it does nothing. Otherwise it records the new bean, drops the cached model and brings the tip back if completion had hidden it. Ignoring null matters: when a finished operation's bean is taken out of the flow scope, the page should keep showing the final state and not jump to an empty model with the tip visible again.

I considered not caching the model at all and always reading it from the bean. That would solve the second operation, but the standalone case needs a field anyway, since a new model on every call would break the component bound to it. The tip would need its own detection of a new operation as well. One tracking step covers both, and within a single operation the caller keeps getting the same model instance as today.

Explicit settings need care, because setBoundedRangeModel is public and a non-null model passed there currently wins for good. If tracking simply cleared the field, the first bean it met would throw that model away. I therefore record in mModelSupplied whether the caller gave a model, and tracking leaves the field alone when it did. Passing null clears the mark, so the listener goes back to finding the model itself, which is what a null field leads to at present.

The tip needs a similar distinction. Setting mTipVisible to true for every new bean would override a page that had switched the tip off with setTipVisible(false). Instead, completion sets mTipHiddenOnCompletion only when it is the one that turns the tip from visible to hidden. Tracking restores the tip only when that mark is set, and setTipVisible clears it, so an explicit choice made before or after completion holds into the next operation. Running the completion branch twice for one operation is harmless, because on the second pass mTipVisible is already false and the mark stays as it was.

All three entry points have to track, since I should not depend on the order in which the page asks for things. If only getBoundedRangeModel did it, a tip rendered before the bar would still answer with the old value. So getTipVisible tracks before it answers, getBoundedRangeModel before it checks the field, and refresh before it acts on the bean. One consequence is that getTipVisible now needs a current RequestContext. For a value read while a page renders that is probably always there, but a caller outside a request would notice.

One edge remains that I accept. If the flow scope switches to a bean whose operation has already completed, the tip is shown until the next refresh hides it. A fresh listener starts with the tip visible too, so this is no worse than the first operation on a page.

Tests should pin the sequences and not only single calls. With a first bean tracked and completed, placing a second bean must make getBoundedRangeModel return the second bean's model and getTipVisible return true. Starting with no bean and then adding one must replace the standalone model. Repeated calls with one bean must return the same instance, and removing the bean must change nothing. A model passed to setBoundedRangeModel and a tip switched off through setTipVisible must both survive a new bean. Finally, an operation stored as new String("purgeLabels") must resolve to the bean under MDS_PURGE_LABELS_BEAN.

@@ -29,6 +29,8 @@
   public void setBoundedRangeModel(CustomBoundedRangeModel m)
   {
     mBoundedRangeModel = m;
+    // A model given by the caller is kept across operations; null goes back to looking it up.
+    mModelSupplied = (m != null);
   }
 
   /**
@@ -123,6 +125,8 @@
    */
   public boolean getTipVisible()
   {
+    // A new operation brings back a tip that the previous one hid when it completed.
+    trackOperation(getProgressData());
     return mTipVisible;
   }
 
@@ -134,6 +138,8 @@
   public void setTipVisible(boolean v)
   {
     mTipVisible = v;
+    // An explicit choice is not undone by the next operation.
+    mTipHiddenOnCompletion = false;
   }
 
   /**
@@ -145,36 +151,14 @@
    */
   public CustomBoundedRangeModel getBoundedRangeModel()
   {
-    // Built once per listener and cached; later calls return the same model even if the flow scope
-    // changes.
+    ProgressIndicatorData piData = getProgressData();
+    // Cached per operation; the model is looked up again once the flow scope holds another
+    // progress bean.
+    trackOperation(piData);
     if (mBoundedRangeModel == null)
     {
-      RequestContext rc = RequestContext.getCurrentInstance();
-      ProgressIndicatorData piData = null;
-
-      Object op = rc.getPageFlowScope().get("MDS_OPERATION");
-      String BEAN_NAME = null;
-      // Operations are compared by reference, so the string "purgeLabels" matches only when the
-      // same instance was stored; any other value falls back to mds_operation_progressData.
-      if (op == TargetRepositoryModel.OPERATION.TARGET)
-      {
-        BEAN_NAME = "MDS_TARGET_REPOS_PROGRESS_BEAN";
-      }
-      else if (op == TargetRepositoryModel.OPERATION.UNTARGET)
-      {
-        BEAN_NAME = "MDS_UNTARGET_REPOS_PROGRESS_BEAN";
-      }
-      else if (op == "purgeLabels")
-      {
-        BEAN_NAME = "MDS_PURGE_LABELS_BEAN";
-      }
-      else
-      {
-        BEAN_NAME = "mds_operation_progressData";
-      }
-      piData = (ProgressIndicatorData) rc.getPageFlowScope().get(BEAN_NAME);
-
-      // With no progress bean, a standalone model is used that no worker can update.
+      // With no progress bean, a standalone model is used that no worker can update. It is dropped
+      // as soon as a progress bean shows up.
       if (piData == null)
       {
         // If someone forgot to add the ProgessIndicatorData bean to the FlowScope object then just make the BRM object
@@ -229,27 +213,9 @@
   public void refresh()
   {
     logger.trace("refresh: Enter");
-    RequestContext rc = RequestContext.getCurrentInstance();
-    Object op = rc.getPageFlowScope().get("MDS_OPERATION");
-    String BEAN_NAME = null;
-    if (op == TargetRepositoryModel.OPERATION.TARGET)
-    {
-      BEAN_NAME = "MDS_TARGET_REPOS_PROGRESS_BEAN";
-    }
-    else if (op == TargetRepositoryModel.OPERATION.UNTARGET)
-    {
-      BEAN_NAME = "MDS_UNTARGET_REPOS_PROGRESS_BEAN";
-    }
-    else if (op == "purgeLabels")
-    {
-      BEAN_NAME = "MDS_PURGE_LABELS_BEAN";
-    }
-    else
-    {
-      BEAN_NAME = "mds_operation_progressData";
-    }
-
-    ProgressIndicatorData piData = (ProgressIndicatorData) rc.getPageFlowScope().get(BEAN_NAME);
+    ProgressIndicatorData piData = getProgressData();
+    // Let go of what an earlier operation left behind before looking at this one.
+    trackOperation(piData);
     // No progress bean for the current operation means there is nothing to stop yet.
     if (piData == null)
     {
@@ -269,7 +235,12 @@
       // A poll interval of -1 stops further polling.
       piData.setPollInterval(-1);
       // Hide the Tip after the operation is complete
-      mTipVisible = false;
+      if (mTipVisible)
+      {
+        mTipVisible = false;
+        // Lets the next operation show the Tip again.
+        mTipHiddenOnCompletion = true;
+      }
       logger.trace("EXIT: Stop the progress Indicator");
       // Show the proper feedback for success/failure
       showFeedback();
@@ -353,6 +324,8 @@
     Object op = rc.getPageFlowScope().get("MDS_OPERATION");
     ProgressIndicatorData pd = null;
     String BEAN_NAME = null;
+    // The enum constants are compared by reference, the string "purgeLabels" by its text; any other
+    // value falls back to mds_operation_progressData.
     if (op == TargetRepositoryModel.OPERATION.TARGET)
     {
       BEAN_NAME = "MDS_TARGET_REPOS_PROGRESS_BEAN";
@@ -361,7 +334,7 @@
     {
       BEAN_NAME = "MDS_UNTARGET_REPOS_PROGRESS_BEAN";
     }
-    else if (op == "purgeLabels")
+    else if ("purgeLabels".equals(op))
     {
       BEAN_NAME = "MDS_PURGE_LABELS_BEAN";
     }
@@ -372,6 +345,33 @@
 
     pd = (ProgressIndicatorData) rc.getPageFlowScope().get(BEAN_NAME);
     return pd;
+  }
+
+  /**
+   * Make the state of this listener belong to the operation behind the given progress bean. When the bean differs from
+   * the one seen last, the model found for the earlier operation is dropped and a tip hidden by its completion is shown
+   * again. Whatever a caller has set explicitly is kept.
+   * 
+   * @param piData The progress bean of the current operation; null leaves the state as it is.
+   */
+  private void trackOperation(ProgressIndicatorData piData)
+  {
+    // Beans are compared by reference, so running the same kind of operation twice counts as a change.
+    if (piData == null || piData == mTrackedData)
+    {
+      return;
+    }
+    mTrackedData = piData;
+
+    if (!mModelSupplied)
+    {
+      mBoundedRangeModel = null;
+    }
+    if (mTipHiddenOnCompletion)
+    {
+      mTipVisible = true;
+      mTipHiddenOnCompletion = false;
+    }
   }
 
   /**
@@ -457,4 +457,19 @@
    * Whether a poll event has already been handled.
    */
   private boolean mIsNotFirstTime = false;
+
+  /**
+   * The progress bean of the operation that the model and the tip currently belong to.
+   */
+  private ProgressIndicatorData mTrackedData;
+
+  /**
+   * Whether {@link #mBoundedRangeModel} was set by a caller rather than looked up.
+   */
+  private boolean mModelSupplied = false;
+
+  /**
+   * Whether the tip was hidden because an operation completed.
+   */
+  private boolean mTipHiddenOnCompletion = false;
 }
